When a rewarded ad is requested for display before TradPlus reports it ready, or after the adapter is destroyed, nothing is shown and no error callback fires. The app then gets no signal at all. That call should report a show failure through the usual error callback.

Today showRewardAdvertFromActivity calls the base class and then plays the ad only if isRewardAdLoaded is true. That check is false when rewardAd is null, which happens before the first load and after destroy. It is also false when TradPlus's isReady says no. In every one of those cases the method simply falls through. An inline comment even says nothing is shown and no error callback is raised. A caller that asked for an ad therefore never hears back: no open, no close, no error. Any UI waiting on one of those callbacks stays stuck.

The listener already has a pattern for playback failures. onAdVideoError logs, builds a Yodo1MasError with a code in the -6002xx range, and calls callbackError with code 0, the message and no request result. A show attempt on an unready ad is the same kind of failure: it happens at show time, and there is no load request to describe. So I want to reuse that shape exactly, with its own code -600203 so it can be told apart from -600201 (video error) and -600202 (load failed). I considered triggering a reload from the same spot. That would be a second behaviour hidden inside a show call, and the base class probably decides on reloads after callbackError anyway, so I leave reloading alone.

Price is not touched here. Nothing was shown, and any price from a pending load should stay as it is. The ready path is unchanged: showAd(activity, null) is still called only when isRewardAdLoaded holds. The file's header comment claims the method plays the ad only when loaded. That stays true, but it should now also mention the error report. The inline "no error callback" comment becomes false and has to go.

Example: before any load, rewardAd is null. Today a show call returns silently. With the change it logs "method: showRewardAdvert, reward ad is not ready: " followed by the unit id, and calls callbackError with code -600203 and the inner code 0. When TradPlus reports ready, both versions call showAd and nothing else. A test should pin down that a show call without a load produces exactly one error callback with -600203, and that a ready ad produces none.

@@ -5,7 +5,8 @@
  * recording the start time. The listener then reports the outcome. A load stores the parsed eCPM
  * in price and passes a success result to callbackLoad, while load and playback failures reset
  * price to 0 and go to callbackError. showRewardAdvertFromActivity plays the ad only when
- * isRewardAdLoaded holds, and destroy drops the TPReward reference.
+ * isRewardAdLoaded holds and otherwise reports a show failure through callbackError, and destroy
+ * drops the TPReward reference.
  */
 package com.drateno.mas.mediation.tradplus;
 
@@ -90,8 +91,15 @@
 
         if (isRewardAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
-            // When the ad is not ready, nothing is shown and no error callback is raised.
             rewardAd.showAd(activity, null);
+        } else {
+            String message = "method: showRewardAdvert, reward ad is not ready: " + getAdUnitId();
+            Yodo1MasLog.d(TAG, message);
+
+            // Nothing was shown, so this is reported like a playback failure: code 0 and no
+            // request result.
+            Yodo1MasError error = new Yodo1MasError(-600203, TAG + ":{" + message + "}");
+            callbackError(error, 0, message, null);
         }
     }
 
